The question type test only compares the five known type codes against fixed values. If someone adds another TYPE_ constant to Constant that reuses an existing code, or declares one as something other than an int, nothing fails, and two question types could silently share a code. The switch check also trusts that every listed switch is a static boolean, so a wrong field gives a confusing reflection error instead of a clear failure. The test should verify every TYPE_ field, and check the listed switches, against Constant itself rather than trusting its own lists.

Today questionTypeCodesAreDistinct builds an int array from five direct reads, TYPE_TYPING, TYPE_CARD, TYPE_TF, TYPE_MC and TYPE_MATCH, and compares it to -1, 0, 1, 2, 3. That pins the known codes, but its reach ends at those five names. The name promises distinctness, yet a later constant such as TYPE_X = 2 is never read, so it can collide with TYPE_MC and every test still passes. The preference keys already get a reflective sweep over all PREF_ fields, and the type codes deserve the same so the check covers constants nobody has added to the array yet.

I want one new test that walks Constant.class.getFields(), takes every field whose name starts with "TYPE_", requires its type to be int.class, and records its value in a Map from code to field name. HashMap.put returns the previous owner of a code, so an assertNull on that return value fails with a message naming both fields, for example "TYPE_X repeats the code of TYPE_MC". That wording says more than a bare duplicate count would. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

There is one trap in a purely reflective loop. getFields returns only public members, while the direct reads compile for package-private fields because the test sits in the same package as Constant. If a type code were package-private, the reflective loop would skip it silently and report nothing. So I keep a list of the five known type names beside the switch lists and finish the new test by asserting that the names collected from the sweep contain all of them. If any known code is not public, the assertion flags it instead of letting the loop pass without checking it. I leave the existing fixed-value array as it is. It still pins the exact numbers, and the new test adds the guarantee for everything else.

I considered folding the reflective check into questionTypeCodesAreDistinct. Keeping them apart gives clearer failures. A changed value of a known code trips the array comparison, and a clash or wrong type trips the new test, so the name of the failing test already says which kind of drift happened.

The static check on TYPE_ fields comes from otherFieldsAreFixedAndCountersPositive, which already requires every non-switch public field to be static final. The new loop still calls getInt(null). On an instance field that throws a NullPointerException, and that test catches the same field with a readable message anyway. A TYPE_-prefixed field that is not an int, say a String, fails on the type assertion before getInt can throw an IllegalArgumentException. If Constant probably already holds some TYPE_-prefixed field that is not a question type code, this test would flag it. That has to be checked against the class, and it matches how the PREF_ sweep already casts every PREF_ field to String.

The switch side has a similar weakness at a smaller scale. assertSwitch looks a field up by name, checks that it is not final, then calls field.getBoolean(null). Being listed in SWITCHES_OFF or SWITCHES_ON exempts a field from the static-final check, so the only thing standing between a mistyped entry and a passing suite is that getBoolean call. If the field were an instance field it would throw NullPointerException, and if it were an int it would throw IllegalArgumentException. Both surface as test errors with a reflection stack trace rather than a failure naming the problem. I add assertions that the field is static and that its type is boolean.class before reading it, with messages "NAME is not static" and "NAME is not a boolean". The existing not-final and starting-value assertions stay as they are. I read the modifiers once into a local, as the last test already does.

The header comment describes what the class checks, so I update it to say that every TYPE_ field holds its own int code and that the listed switches are static, mutable booleans. Otherwise it would understate the new coverage. The javadoc on the switch lists stays true, because the exemption rule does not change.

Two examples. With Constant as the five known codes and nothing else, the current lines pass, and the new test maps -1, 0, 1, 2 and 3 to their five names, finds no previous owner, sees all known names, and passes too. If TYPE_X = 2 is added as a public static final int, the current lines still pass, because the array only holds the five direct reads. The new test fails when the second of TYPE_MC and TYPE_X is put into the map, which one depending on reflection order, with a message naming the other. If SHOW_QUES_TYPE were ever turned into an int, the switch test today would end in an IllegalArgumentException, and with the added assertion it fails with "SHOW_QUES_TYPE is not a boolean".

No production code changes, no existing assertion is loosened, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks Constant by reflection and by direct reads: preference keys are distinct, quiz and exam
- * numbers fit together, question type codes are fixed, the listed switches are mutable with set
- * starting values, and every other public field is static final.
+ * numbers fit together, question type codes are fixed and every TYPE_ field holds its own int code,
+ * the listed switches are static, mutable booleans with set starting values, and every other public
+ * field is static final.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -10,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +28,13 @@
 	private static final List<String> SWITCHES_OFF = Arrays.asList("TEST_MODE", "SHOW_MATCHING_GAME",
 			"SHOW_QUES_TYPE", "SHOW_EXAM_SIMULATOR_FC", "SHOW_EXAM_SIMULATOR");
 	private static final List<String> SWITCHES_ON = Arrays.asList("SHOW_MATCHING_GAME_FC", "SHOW_QUES_TYPE_FC");
+
+	/**
+	 * The type codes read directly below; the reflective check must find each of them among the
+	 * public fields, so none can escape it by losing its public modifier.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList("TYPE_TYPING", "TYPE_CARD", "TYPE_TF",
+			"TYPE_MC", "TYPE_MATCH");
 
 	@Test
 	public void preferenceKeysAreDistinctAndOnlyTopicStatsUseTheirPrefix() throws Exception {
@@ -56,6 +66,20 @@
 	}
 
 	@Test
+	public void everyTypeFieldIsAnIntWithItsOwnCode() throws Exception {
+		Map<Integer, String> owners = new HashMap<>();
+		for (Field field : Constant.class.getFields()) {
+			if (!field.getName().startsWith("TYPE_")) continue;
+			assertEquals(field.getName() + " is not an int", int.class, field.getType());
+			// put returns the field that already held this code, so a clash names both fields.
+			String previous = owners.put(field.getInt(null), field.getName());
+			assertNull(field.getName() + " repeats the code of " + previous, previous);
+		}
+		assertTrue("known type codes missing from public fields: " + owners.values(),
+				owners.values().containsAll(KNOWN_TYPES));
+	}
+
+	@Test
 	public void runtimeSwitchesAreNotFinalAndStartAsDocumented() throws Exception {
 		for (String name : SWITCHES_OFF) assertSwitch(name, false);
 		for (String name : SWITCHES_ON) assertSwitch(name, true);
@@ -63,7 +87,11 @@
 
 	private static void assertSwitch(String name, boolean start) throws Exception {
 		Field field = Constant.class.getField(name);
-		assertFalse(name + " is final", Modifier.isFinal(field.getModifiers()));
+		int modifiers = field.getModifiers();
+		// Listed switches skip the static-final check, so their kind is checked here instead.
+		assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+		assertFalse(name + " is final", Modifier.isFinal(modifiers));
+		assertEquals(name + " is not a boolean", boolean.class, field.getType());
 		assertEquals(name, start, field.getBoolean(null));
 	}
 
